The row binding for group-buy orders is hard to follow. The same visibility and text updates are repeated across nested type and status branches. Inside the "not type 1" branch there is a join-time display that checks for type 1 again, so it can never run. The countdown formatter splits seconds into hours, minutes and seconds two different ways, depending on whether an hour has passed. The code should say each rule once and drop the dead path. Every row must look exactly as it does today, and every countdown string must read exactly as it does today.

Today `convert` decides each row's look through two levels of branching. The outer branch tests `item.getType() == 1`. Inside it, a second branch tests `item.getStatus() == 1`. The outcomes come down to three cases. An open team shows the team size, shows `tv_time` and starts a countdown. A closed team shows the team size, hides `tv_time`, and writes the user name and status name. A row of any other type hides both `tv_team_number` and `tv_time`, and writes the same user name and status name.

These three cases are spread over four branches. The two lines that write `tv_name` and `tv_status` appear twice. `tv_time` is hidden in two separate places. Changing how a finished row looks means keeping two copies in sync.

The non-team branch also ends with `if (item.getType()==1)`. That block sits inside the else of `if (item.getType() == 1)`, so its condition is always false. The join-time text, with its `TimeUtils.millis2String` call and the `SimpleDateFormat("MM/dd HH:mm:ss")` pattern, can never reach the screen. It is the only use of `TimeUtils` and `SimpleDateFormat` in the class. Because it is unreachable, taking it out changes nothing a user sees, and those two imports go with it.

I considered moving that block somewhere it could actually run, such as the closed-team case. That would be a new feature, not a simplification, so I leave it for a deliberate change.

My plan is to compute two flags up front: `isTeam` for type 1, and `isOpenTeam` for type 1 with status 1. Each view's visibility then follows from one expression. `tv_team_number` is visible exactly when `isTeam`. `tv_time` is visible exactly when `isOpenTeam`, which matches every current branch: visible for open teams, gone for closed teams, gone for other types.

After that there is one branch with two arms. The open-team arm sets the "还差…参团" status and starts the timer. The other arm writes `tv_name` and `tv_status` from `getUsername` and `getStatus_name`. The team-size text is still written only when `isTeam`.

One detail I keep on purpose: the open-team path never writes `tv_name`. I do not add it, because that would change what an open row shows.

The `tv_time` view is looked up several times: to read the old timer tag, to clear it, to set visibility, and to store the new timer. I look it up once into a local `timeView` and use that for all four. The timer callback still writes through `helper.setText(R.id.tv_time, …)`, exactly as before, so the holder captured by the anonymous class is unchanged.

The title header's two-branch if/else on `helper.getAdapterPosition() == 0` becomes a single `setVisibility` call with a conditional expression. The result is still VISIBLE for position 0 and GONE otherwise. The comment above it still holds.

Moving the countdown into the flattened `if (isOpenTeam)` arm changes its indentation, so those lines come along in the reshuffle. Their content stays the same. The duration is still `item.getReadly_time() * 1000L` with a 1000 ms interval. The tick text is still "剩余 " plus the formatted time, the log calls stay, `onFinish` stays empty, and the timer is still stored as the tag keyed by `R.id.tv_time`. The comments about the unit conversion and about saving the timer stay true word for word.

I thought about pulling the timer into a private helper that takes the remaining seconds as a `long`. The getter's declared return type has to be checked before I rely on it as a `long` parameter, and the call site already converts correctly. So I keep the timer inline.

`secToTime` has the second duplication. Zero and negative input return "00小时00分00秒", and that early return stays. Otherwise it computes `minute = time / 60` and branches on `minute < 60`. Below an hour it takes `second = time % 60` and hardcodes the "00小时" prefix. From an hour up it derives `hour = minute / 60`, reduces `minute % 60`, and gets seconds by subtraction. Both arms build the same three-part string.

I compute the three fields directly instead: `hour = time / 3600`, `minute = time % 3600 / 60`, `second = time % 60`. Then I format once. When there is no full hour, `hour` is 0, and `unitFormat(0)` gives "00", so the hardcoded prefix is no longer needed.

Two inputs check that the results match. For 3725 the old code gets minute 62, then hour 1, minute 2 and second 3725−3600−120 = 5, giving "01小时02分05秒". The new code gets hour 3725/3600 = 1, minute 125/60 = 2 and second 3725%60 = 5, the same string.

For 59 the old code takes the short arm with minute 0 and second 59, giving "00小时00分59秒". The new code gets hour 0, minute 0 and second 59, and the same text.

For 360000 (100 hours) the old code gets minute 6000, hour 100 and minute 0, giving "100小时00分00秒". The new code gets hour 100 and the same text, because `unitFormat` still prints values of 10 or more unpadded. I leave `unitFormat` as it is.

The javadoc walks through the old minute-first arithmetic. I rewrite it so the example follows the new formulas, and keep its point that three-digit hours print in full.

A test should pin `secToTime` at the boundaries: −5 and 0 give all zeros, then 59, 60, 3599, 3600, 3725 and 360000, each compared against the strings the current method produces.

For the adapter, binding four rows should leave every view exactly as before: an open team, a closed team, a type-0 row, and a type-0 row at position 0. That means `tv_time` hidden everywhere except the open team, and the title shown only at position 0. Rebinding the open-team holder should still cancel the earlier timer via the tag.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +20,6 @@
 import com.dorlavan.yoga.bean.CollageOrderListBean;
 import com.dorlavan.yoga.util.GlideCircleTransform;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CollageOrderListAdapter extends BaseQuickAdapter<CollageOrderListBean.DataBean, BaseViewHolder> {
@@ -36,17 +34,14 @@
         // Holders are kept out of recycling, so a running timer only ever writes into the row it
         // was started for.
         helper.setIsRecyclable(false);
-        Object oldTimer = helper.getView(R.id.tv_time).getTag(R.id.tv_time);
+        View timeView = helper.getView(R.id.tv_time);
+        Object oldTimer = timeView.getTag(R.id.tv_time);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
         }
-        helper.getView(R.id.tv_time).setTag(R.id.tv_time, null);
+        timeView.setTag(R.id.tv_time, null);
         // Only the row at adapter position 0 shows the title header.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_title).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ll_title).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
         // Taps on tv_details go to the adapter's child-click listener rather than being handled
         // here.
@@ -54,49 +49,41 @@
         Glide.with(mContext).load(item.getHeadimg()).transform(new GlideCircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_head));
 
 
-        if (item.getType() == 1) {
-            helper.getView(R.id.tv_team_number).setVisibility(View.VISIBLE);
+        // Team rows show their size; only an open team shows the countdown.
+        boolean isTeam = item.getType() == 1;
+        boolean isOpenTeam = isTeam && item.getStatus() == 1;
+        helper.getView(R.id.tv_team_number).setVisibility(isTeam ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(isOpenTeam ? View.VISIBLE : View.GONE);
+        if (isTeam) {
             helper.setText(R.id.tv_team_number, item.getSum_pr_num() + "人团");
-            if (item.getStatus() == 1) {
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status, "还差" + item.getReadly_num() + "参团");
-                LogUtils.e("readly time " + item.getReadly_time());
-                // getReadly_time is in seconds, and multiplying by 1000L converts it to
-                // milliseconds in long arithmetic. Each tick fires once a second; for example, a
-                // tick with 3725 s left shows 01小时02分05秒.
-                CountDownTimer timer = new CountDownTimer(item.getReadly_time() * 1000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String timeStr = secToTime(millisUntilFinished / 1000);
-                        helper.setText(R.id.tv_time, "剩余 " + timeStr);
-                        LogUtils.e("timeStr time " + timeStr);
-                    }
+        }
 
-                    @Override
-                    public void onFinish() {
+        if (isOpenTeam) {
+            helper.setText(R.id.tv_status, "还差" + item.getReadly_num() + "参团");
+            LogUtils.e("readly time " + item.getReadly_time());
+            // getReadly_time is in seconds, and multiplying by 1000L converts it to
+            // milliseconds in long arithmetic. Each tick fires once a second; for example, a
+            // tick with 3725 s left shows 01小时02分05秒.
+            CountDownTimer timer = new CountDownTimer(item.getReadly_time() * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String timeStr = secToTime(millisUntilFinished / 1000);
+                    helper.setText(R.id.tv_time, "剩余 " + timeStr);
+                    LogUtils.e("timeStr time " + timeStr);
+                }
 
-                    }
-                };
-                timer.start();
-                // Saved so that the next convert call on this holder can cancel the timer.
-                helper.getView(R.id.tv_time).setTag(R.id.tv_time, timer);
+                @Override
+                public void onFinish() {
 
-            } else {
-                helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                helper.setText(R.id.tv_name, item.getUsername());
-                helper.setText(R.id.tv_status, item.getStatus_name());
-            }
+                }
+            };
+            timer.start();
+            // Saved so that the next convert call on this holder can cancel the timer.
+            timeView.setTag(R.id.tv_time, timer);
         } else {
-            helper.getView(R.id.tv_team_number).setVisibility(View.GONE);
-            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            // Closed teams and non-team rows show the user name and the status name.
             helper.setText(R.id.tv_name, item.getUsername());
             helper.setText(R.id.tv_status, item.getStatus_name());
-            if (item.getType()==1){
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                String joinTime = TimeUtils.millis2String(item.getSuccess_time() * 1000L, new SimpleDateFormat("MM/dd HH:mm:ss"));
-                LogUtils.e("joinTime:"+joinTime);
-                helper.setText(R.id.tv_time, "参与拼团时间: " + joinTime);
-            }
         }
     }
 
@@ -105,31 +92,19 @@
 
 
     /**
-     * Zero or negative input returns the all-zero string. Below 3600 s the hour field is fixed at
-     * 00. Otherwise hours are minutes/60, minutes keep the remainder, and seconds are what is left
-     * after subtracting both. Example: 3725 gives minute 62, then hour 1, minute 2 and second
-     * 3725-3600-120=5, producing 01小时02分05秒. Hours of 100 or more print with all their digits.
+     * Zero or negative input returns the all-zero string. Otherwise hours are time/3600, minutes
+     * are the whole minutes left in the current hour, and seconds are time%60, so below 3600 s the
+     * hour field reads 00. Example: 3725 gives hour 1, minute 125/60=2 and second 5, producing
+     * 01小时02分05秒. Hours of 100 or more print with all their digits.
      */
     public static String secToTime(long time) {
-        String timeStr;
-        int hour;
-        int minute;
-        int second;
         if (time <= 0) {
             return "00小时00分00秒";
-        } else {
-            minute = (int) (time / 60);
-            if (minute < 60) {
-                second = (int) (time % 60);
-                timeStr = "00小时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                second = (int) (time - hour * 3600 - minute * 60);
-                timeStr = unitFormat(hour) + "小时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
-            }
         }
-        return timeStr;
+        int hour = (int) (time / 3600);
+        int minute = (int) (time % 3600 / 60);
+        int second = (int) (time % 60);
+        return unitFormat(hour) + "小时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
     }
 
     /**
